Searching with a topic picked is slower and more fragile than it needs to be. The topic's questions are only requested after the full search, which then just feeds the topic filter's counts, has come back. If that full search fails, the topic's questions are never requested and the user gets an error. Please request both at the same time and still show the topic's questions when only the counts fail. Counts must keep reaching the screen before the list. Starting any new list, including for an emptied search text, must also stop earlier answers from landing in it.

The search branch of loadDiscussions sends one request for the trimmed text over the whole forum. When its answer arrives, it hands every question found to the view through addAllDiscussions. Only then, inside that same callback, does it look at topicPicked and, if a topic is chosen, send a second request narrowed to the topic. The list the user is waiting for comes from that second request.

So the two requests run strictly in sequence although neither needs the other's answer. The narrowed request takes the query, the order and the topic, all of which are known before the first one leaves. The full result is not used to build the topic's page; it only feeds the filter's counts. The user therefore waits for the sum of both times, for no reason that lies in the data.

The nesting has a second cost. The full search has this::showLoadError as its error handler, so when it fails the inner request is never made. A side figure, the counts, decides whether the main content appears at all. That is the wrong way round: losing the counts is a blemish, while losing the list is a failed load.

The obvious cure is to subscribe to both at once and let each callback talk to the view when it arrives. I don't want it quite that loose. Today the view always gets addAllDiscussions before showDiscussions, and the fragment probably updates its filter and its list in that order. If the topic's answer came first, that order would flip at random from one search to the next, so I hold the topic's outcome until the full search has ended one way or the other.

Rx's zip is the other candidate, since it waits for both sides. It fails as soon as either side fails, though, so a topic error would swallow counts that arrived perfectly well, whereas today they are delivered before the error. Getting round that means wrapping each side's error in a value and unpacking it afterwards, which is no shorter than a small object that remembers what has arrived. I prefer the object: a private inner class, TopicSearch, created once per narrowed search.

Keeping that state per search rather than in presenter fields matters. Fields would have to be reset each time the list starts over, and a missed reset would pair one search's counts with another's topic page. With one object per search, dropping its two subscriptions is enough; nothing reads it afterwards.

When the full search fails and the topic's answer is good, something has to be given to the filter. Leaving the previous counts in place could show numbers from an older text. Handing over an empty list would claim that even the picked topic has nothing. The course branch already has a sensible precedent: outside search it passes the loaded list, topic or not, to addAllDiscussions. I do the same here and hand over the topic's own questions. The picked topic then has its true questions behind it, and the other topics have none until the next full search succeeds. The failure itself goes to logException with the course id, as the permission load already does.

If the topic's request fails, the user sees showLoadError just as now, after the counts if those came. If both fail, the counts' failure is logged and the topic's error is shown, so the screen gets one error rather than two. The price of holding the outcome is that a quick topic answer, or a quick topic error, still waits for a slow full search. Even so, the wait is the longer of the two times and never their sum.

Take the text " graph " with a topic whose id is 7. Under the present lines the query becomes "graph", the full search goes out, and the topic request leaves only when its answer is in. Suppose the first needs two seconds and the second one: the page shows after three. With both sent together, the topic's answer is held at one second, the counts go out at two, and the page follows immediately. If instead the full search fails, the present lines show an error and never ask for topic 7. The new ones log the failure, pass topic 7's questions to addAllDiscussions and show them with "graph" as the second argument of showDiscussions.

With no topic, or with id 0, topicPicked is false and a single request serves both purposes. That path keeps its behaviour: the found list goes to addAllDiscussions and then to showFirstPage, and a failure there is a real load error because there is nothing else to show. Only the branch inside the callback goes away.

There is a related weakness at the start of the method. The comment on mLoads says the loads are dropped when the list starts over, but loadDiscussions itself never drops them; that rests on somebody calling cleanUp first. The fragment does call cleanUp, though whether it does so before every load still has to be checked. With two requests in flight from the outset, I want the guarantee to sit in the method that starts the list.

Clearing mLoads before anything else in the method also covers the blank text. Take the text "graph" followed by "   ": the present branch shows two empty lists and returns, while the "graph" subscription stays alive and can fill the emptied list when its answer lands. Clearing first closes that gap. CompositeSubscription.clear leaves the composite usable, unlike unsubscribe, so the loads added right after it work as before, and a cleanUp call just ahead of it does no harm. As the results come as one page, no later load is meant to add to an earlier one.

A test should drive the two answers by hand, with subjects and immediate schedulers, and check the calls on the view in order. The cases that matter are counts first, topic first, counts failing before and after the topic's answer, topic failing, and both failing. For topic first, nothing but the loading state may reach the view until the full search ends. It should also verify that the narrowed request is made before the full search has answered.

Two further cases belong to starting over: a second search begun while the first is pending, where the first's answers must reach nobody, and a blank text following a pending search. The no-topic search deserves a check that it still makes one request only. loadDiscussions keeps its signature, isDataExpired included, and cleanUp stays public, so the fragment's calls compile as they stand. The comments on the class, on mLoads, on the method and on cleanUp need to describe the new behaviour.

@@ -24,10 +24,10 @@
 
 /**
  * The search results' logic: the course permissions first, then the forum's questions holding the
- * search text (every result, for the topic filter's counts, and those of the picked topic, which
- * the forum filters by its context), or, outside search, the course's (bookmarked) questions of a
- * topic; the texts typed in a search box; votes and bookmarks through the backend; the screen's
- * analytics.
+ * search text (every result, for the topic filter's counts, and at the same time those of the
+ * picked topic, which the forum filters by its context), or, outside search, the course's
+ * (bookmarked) questions of a topic; the texts typed in a search box; votes and bookmarks
+ * through the backend; the screen's analytics.
  */
 public class AllDiscussionsPresenter extends BaseDiscussionsPresenter<AllDiscussionsContract.View> {
 
@@ -35,7 +35,7 @@
     private static final String SEARCH_TYPE = "recent";
 
     private final AllDiscussionsServiceImpl mAllDiscussionsService;
-    /** The loads of one list: dropped when the list starts over, so a slower older search cannot overwrite a newer one. */
+    /** The loads of one list: each new list drops them first, so a slower older search cannot overwrite a newer one. */
     private final CompositeSubscription mLoads = new CompositeSubscription();
     private boolean mBookmarked;
 
@@ -68,12 +68,15 @@
     }
 
     /**
-     * The first list: in search mode the questions holding searchString (none for a blank text),
-     * narrowed to the topic when one is picked (id 0 is all topics); otherwise the course's
+     * The first list, in place of any still loading: in search mode the questions holding
+     * searchString (none for a blank text), narrowed to the topic when one is picked (id 0 is all
+     * topics), the full search then serving the filter's counts only; otherwise the course's
      * questions of the topic, only the bookmarked ones on the bookmarks screen.
      */
     public void loadDiscussions(@Nullable String searchString, @Nullable final DiscussionContext topic, boolean isDataExpired) {
         final boolean topicPicked = topic != null && topic.getId() != null && topic.getId() != 0L;
+        // Also for a blank text: an older search must not fill the emptied list.
+        mLoads.clear();
         if (searchString != null) {
             final String query = searchString.trim();
             if (query.isEmpty()) {
@@ -82,18 +85,16 @@
                 return;
             }
             mView.showViewState(ViewState.LOADING);
+            if (topicPicked) {
+                new TopicSearch(query).start(topic);
+                return;
+            }
             mLoads.add(mAllDiscussionsService.loadDiscussions(query, SEARCH_TYPE)
                     .compose(RxUtils.applySchedulers())
                     .subscribe(all -> {
                         List<Discussion> found = questionsOf(all);
                         mView.addAllDiscussions(found);
-                        if (topicPicked) {
-                            mLoads.add(mAllDiscussionsService.loadDiscussions(query, SEARCH_TYPE, topic)
-                                    .compose(RxUtils.applySchedulers())
-                                    .subscribe(inTopic -> showFirstPage(questionsOf(inTopic), query), this::showLoadError));
-                        } else {
-                            showFirstPage(found, query);
-                        }
+                        showFirstPage(found, query);
                     }, this::showLoadError));
             return;
         }
@@ -118,7 +119,7 @@
                 : discussions.getQuestions();
     }
 
-    /** Forgets the list's loads in flight (the list starts again). */
+    /** Forgets the list's loads in flight without starting others (a new list forgets them itself). */
     public void cleanUp() {
         mLoads.clear();
     }
@@ -136,4 +137,70 @@
         mBookmarked = bookmarked;
         fragmentVisible();
     }
+
+    /**
+     * One search narrowed to a topic. The full search (for the filter's counts) and the topic's
+     * run side by side and may end in any order; the view always gets the counts first, then the
+     * topic's questions or their error. When only the full search fails, the topic's own
+     * questions are counted, as they are outside search.
+     */
+    private final class TopicSearch {
+
+        private final String mQuery;
+        private boolean mFullSearchEnded;
+        private boolean mFullSearchFailed;
+        /** The topic's questions, null until they come. */
+        private List<Discussion> mInTopic;
+        private Throwable mTopicError;
+
+        TopicSearch(String query) {
+            this.mQuery = query;
+        }
+
+        void start(DiscussionContext topic) {
+            mLoads.add(mAllDiscussionsService.loadDiscussions(mQuery, SEARCH_TYPE)
+                    .compose(RxUtils.applySchedulers())
+                    .subscribe(this::onAllFound, this::onFullSearchError));
+            mLoads.add(mAllDiscussionsService.loadDiscussions(mQuery, SEARCH_TYPE, topic)
+                    .compose(RxUtils.applySchedulers())
+                    .subscribe(this::onTopicFound, this::onTopicError));
+        }
+
+        private void onAllFound(AllDiscussions all) {
+            mView.addAllDiscussions(questionsOf(all));
+            mFullSearchEnded = true;
+            showTopicIfReady();
+        }
+
+        private void onFullSearchError(Throwable e) {
+            mExceptionManager.logException(e, mCourseId);
+            mFullSearchEnded = true;
+            mFullSearchFailed = true;
+            showTopicIfReady();
+        }
+
+        private void onTopicFound(AllDiscussions inTopic) {
+            mInTopic = questionsOf(inTopic);
+            showTopicIfReady();
+        }
+
+        private void onTopicError(Throwable e) {
+            mTopicError = e;
+            showTopicIfReady();
+        }
+
+        private void showTopicIfReady() {
+            if (!mFullSearchEnded) {
+                return;
+            }
+            if (mTopicError != null) {
+                showLoadError(mTopicError);
+            } else if (mInTopic != null) {
+                if (mFullSearchFailed) {
+                    mView.addAllDiscussions(mInTopic);
+                }
+                showFirstPage(mInTopic, mQuery);
+            }
+        }
+    }
 }
